The audio switches are awkward to use at runtime. Turning "Music" off in the preferences leaves the current track playing until something pauses it. Turning "Sound" off leaves already loaded players at full volume, so callers have to fix volumes by hand. Setting a new track with setMusic and then calling playMusic() resumes the old track. playMusic(name) with music off forgets the name. Names are compared by reference, so a name built at runtime restarts the track each time. Music and sound should be switchable in one call that saves the setting and takes effect at once. Music also needs a proper stop, a volume control and a playing check.

The music side of this helper keeps one looping MediaPlayer in musicBG and the track name in musicName. playMusic() creates the player lazily for the recorded name, at a fixed 0.5 volume, and starts it. It does so only if SP's "Music" flag is true. playMusic(String) also requires the flag. It compares the new name to musicName with !=, which is reference identity. On a mismatch it stops and releases the old player and builds a new one. On a match it resumes the old player if there is one. setMusic only assigns the name, and pauseMusic only pauses. Sound players are created in load(), with volume 1 or 0 taken from the "Sound" flag at load time. setVolSound can later push a volume onto every cached player.

Several real gaps follow from this. The first is setMusic. Say "game_bg" is playing through musicBG and a screen calls setMusic("menu_bg") and then playMusic(). musicBG is not null, so playMusic() skips creation and calls start() on the old player, and "game_bg" keeps playing. The name and the player drift apart because setMusic never touches the player.

The second is playMusic(String) while music is switched off. The whole body sits inside the flag check, so the name is dropped. Say the user has music off, enters a level that calls playMusic("level2"), and then switches music on. The next playMusic() uses whatever name was recorded before, so the wrong track plays. If an old player still exists, that old track resumes.

The third is the reference comparison. String literals are interned, so callers that pass literals behave sensibly. A name assembled at runtime, as "finish_" plus a number would be, is a fresh object each time, so every call stops, releases and recreates the player and the track restarts from the top. The reverse case also exists: when musicBG is null but the name matches, the old else branch does nothing at all, so nothing plays.

The fourth is that the flags live in SharedPreferences, and nothing in this class applies a change to them. Writing "Music" false through EP does not pause the running track. Writing "Sound" false leaves every cached player at volume 1 until it is reloaded. The program already works around this by hand: one activity reads SP.getBoolean("Sound", true) and then calls setVolSound(1f, 1f) itself. The load() comment even says that a flag change reaches only players loaded after it.

My plan is to make setMusic the single place where the track changes. It compares by content, with two nulls counting as equal. When the name really changes, it stops and releases the current player before recording the new name, so the next playMusic() has to create a player for the new track. playMusic(String) then becomes setMusic followed by playMusic(). That gives it content comparison for free. The name is recorded even with music off. The same-name case now creates a player when none exists, since playMusic() already handles lazy creation. The duplicated creation code in playMusic(String) goes away.

I considered keeping playMusic(String) as its own branchy method and only swapping != for equals. That would fix the restart problem but leave the dropped name and the setMusic drift in place. It would also keep two copies of the create-and-configure sequence that could disagree on volume or looping. Routing everything through setMusic and playMusic() removes that duplication.

Releasing the player is factored into a public stopMusic. It stops and releases musicBG and sets it to null, but it keeps musicName, so a later playMusic() starts the same track from the beginning. pauseMusic stays as it is for the ordinary background-and-resume path. stopMusic is for leaving a screen or the app, where holding a prepared MediaPlayer is wasteful. The old release code called stop() and then release() with no isPlaying check. stop() is legal on a started or paused player, so I keep that order.

The fixed 0.5 becomes a musicVolume field, initialised to 0.5f, so the default is unchanged. setMusicVolume stores the value and applies it to the live player if there is one, and playMusic() uses the field when it creates a player. isMusicPlaying reports musicBG.isPlaying() and returns false when there is no player. This matches how isPlaying answers for sounds, and a screen can use it to decide whether to resume.

For the switches I add setMusicEnabled and setSoundEnabled. Each writes its existing key, "Music" or "Sound", as a boolean through EP and commits, so the stored format stays what the rest of the app already reads and writes. setMusicEnabled(true) calls playMusic(), which now finds the right name even if it was set while music was off. setMusicEnabled(false) calls pauseMusic(). setSoundEnabled sets every cached player to 1 or 0 through setVolSound. Those are exactly the values load() would choose, so a cached player and a freshly loaded one agree. I commit rather than leave it to callers because the very next playMusic() reads the flag back from SP. The editor's put calls only stage the value, so SP does not see it until commit or apply runs.

Some behaviour changes on purpose. playMusic(String) with the same content but a different object no longer restarts the track. playMusic(String) with music off now records the name. If the name differs, it also releases the old player, which is right because that track is no longer wanted. playMusic(null) used to go on into getIdentifier with a null name when a name was recorded. Now it releases the player and plays nothing, because playMusic() checks musicName for null. What callers rely on today stays the same: playMusic() still resumes, pauseMusic still pauses, and stopAll still leaves music alone, as its comment says. The volume is still 0.5 unless someone sets it.

Edge cases. setMusic with the current name must not release the player, otherwise a resume after a pause would restart the track. The content comparison with the null case handled covers this. setMusicVolume with no player only stores the value. stopMusic with no player does nothing. setSoundEnabled affects cached players only, and sounds loaded later still read the flag in load(), which is now the same stored value. I update the load() comment to name setSoundEnabled alongside setVolSound. I also rewrite the comments on playMusic(String) and setMusic, which would otherwise describe reference comparison and a name-only setter. I add a sentence to the class header saying the switches apply to live players.

Two worked examples. Say "game_bg" is playing and setMusic("menu_bg") is followed by playMusic(). Today "game_bg" resumes. Afterwards the "game_bg" player is stopped and released, musicBG is null, and playMusic() creates and starts "menu_bg" at 0.5. Now take music off, playMusic("level2"), then setMusicEnabled(true). Today the name is lost, and turning the flag on alone changes nothing until someone calls playMusic(), which then plays the old track. Afterwards "level2" is recorded, any old player is released, and setMusicEnabled(true) stores the flag and creates and starts "level2".

A test should pin these down. After setMusic to a new name and then playMusic(), the player should belong to the new track. Two calls of playMusic with equal but separately built strings should not restart playback. A name given while music is off should be the one that starts once it is enabled. setSoundEnabled(false) should silence players that are already cached. stopMusic followed by playMusic() should begin again.

@@ -1,6 +1,8 @@
 /*
  * Scales layouts, fonts and bitmaps from a fixed design resolution to the real screen, and manages
- * bitmaps, background music, sound effects and delayed tasks for the app. initSettingsScreen must
+ * bitmaps, background music, sound effects and delayed tasks for the app. The "Music" and "Sound"
+ * switches can be changed at runtime and take effect on players that already exist.
+ * initSettingsScreen must
  * run first: it stores the Context, opens the "States" preferences and computes curProportion,
  * which almost every other method reads as the multiplier x*(1+curProportion). Each bitmap the
  * helpers create is added to whichever of two bitmap sets is current, and recycleBitmaps frees
@@ -72,6 +74,11 @@
 	
 	private MediaPlayer musicBG=null;
 	private String musicName=null;
+	/**
+	 * Volume for both channels of the background music, applied when the player is created and by
+	 * setMusicVolume while it exists.
+	 */
+	private float musicVolume=0.5f;
 	/**
 	 * listLoadedSound caches one player per key, either the sound name or the name with an extra
 	 * suffix; a new load under the same key replaces the entry.
@@ -450,6 +457,7 @@
 	/**
 	 * Resumes or lazily creates the looping background player for the name set by setMusic or the
 	 * last playMusic(String). Nothing plays when the "Music" flag is off or no name has been set.
+	 * A new player starts at the current music volume.
 	 */
 	public void playMusic() {
 		if (SP.getBoolean("Music", true)==true) {
@@ -457,41 +465,70 @@
 				if (musicBG==null) {
 				     musicBG=MediaPlayer.create((myContext.getApplicationContext()),myContext.getResources().getIdentifier(musicName, "raw", myContext.getPackageName()));
 				     musicBG.setLooping(true);
-				     musicBG.setVolume(0.5f,0.5f);
+				     musicBG.setVolume(musicVolume,musicVolume);
 				}
 			     musicBG.start();
 			}
 		}
 	}	
 	/**
-	 * The name is compared by reference, not with equals. Only a different reference stops and
-	 * releases the old player and starts a new one at half volume; the same reference resumes the
-	 * existing player.
+	 * Records the name as setMusic does and then plays as playMusic() does. The name is compared by
+	 * content, so an equal name resumes the existing player, or creates it if it was released, while
+	 * a different name replaces the old track. The name is recorded even while the "Music" flag is
+	 * off, so the right track starts once music is switched on again.
 	 */
 	public void playMusic(String nameMusic) {
-		if (SP.getBoolean("Music", true)==true) {
-			if (musicName!=nameMusic) {
-				musicName=nameMusic;
-				 if (musicBG!=null) {
-					 musicBG.stop();
-					 musicBG.release();
-				 }
-			     musicBG=MediaPlayer.create((myContext.getApplicationContext()),myContext.getResources().getIdentifier(musicName, "raw", myContext.getPackageName()));
-			     musicBG.setLooping(true);
-			     musicBG.setVolume(0.5f,0.5f);
-			     musicBG.start();
-			} else {
-				if (musicBG!=null) {
-					musicBG.start();
-				}
-			}
-		}
-	}
-	/**
-	 * Only records the name; playback starts on the next playMusic() call.
+		setMusic(nameMusic);
+		playMusic();
+	}
+	/**
+	 * Records the name; playback starts on the next playMusic() call. A name that differs by content
+	 * from the current one stops and releases the current player, so that call starts the new track
+	 * instead of resuming the old one.
 	 */
 	public void setMusic(String nameMusic) {
+		boolean sameMusic = (nameMusic==null) ? (musicName==null) : nameMusic.equals(musicName);
+		if (!sameMusic) {
+			stopMusic();
+		}
 		musicName=nameMusic;
+	}
+	/**
+	 * Stops and releases the background player but keeps the name, so the next playMusic() starts
+	 * the track again from the beginning.
+	 */
+	public void stopMusic() {
+		if (musicBG!=null) {
+			musicBG.stop();
+			musicBG.release();
+			musicBG=null;
+		}
+	}
+	/**
+	 * Sets the volume of both channels of the background music, on the current player at once and
+	 * on players created later.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume=volume;
+		if (musicBG!=null) {
+			musicBG.setVolume(musicVolume,musicVolume);
+		}
+	}
+	public boolean isMusicPlaying() {
+		return (musicBG!=null?musicBG.isPlaying(): false);
+	}
+	/**
+	 * Stores the "Music" flag and applies it at once: switching it off pauses the background
+	 * player, switching it on resumes or creates it for the recorded name.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		EP.putBoolean("Music", enabled);
+		EP.commit();
+		if (enabled) {
+			playMusic();
+		} else {
+			pauseMusic();
+		}
 	}
 	public void pauseMusic() {
 		if (musicBG!=null) {
@@ -567,7 +604,8 @@
 	/**
 	 * MediaPlayer.create returns null when the resource cannot be prepared, and that null is
 	 * passed on to the caller. The volume is fixed at load time from the "Sound" flag, 1 or 0, so
-	 * a later flag change affects only players loaded after it, unless setVolSound is used.
+	 * a later flag change affects only players loaded after it, unless setVolSound or
+	 * setSoundEnabled is used.
 	 */
 	private MediaPlayer load(String nameSound,boolean loop) {
 		MediaPlayer curSound;
@@ -610,6 +648,19 @@
 			if (curSound!=null) {
 				curSound.setVolume(left, right);
 			}
+		}
+	}	
+	/**
+	 * Stores the "Sound" flag and applies it at once to every cached player, with the same volume
+	 * of 1 or 0 that load gives players loaded later.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		EP.putBoolean("Sound", enabled);
+		EP.commit();
+		if (enabled) {
+			setVolSound(1f,1f);
+		} else {
+			setVolSound(0f,0f);
 		}
 	}
 
